When the stored city selection points at a city that is not in the list given to the city list (for example a city that has since been removed), no row is bolded. The menu then shows no current choice. It should fall back to highlighting the catalog-wide row.

The adapter reads `AppPreferences.getSelectedCityId()` once in the constructor and keeps it in the final `selectedId`. While binding, it compares that value with `getItemId(position)` for each row. The catalog row answers with `MapSettings.getCatalogId()` and each city row with its own `id`. Nothing checks that the stored id belongs to any row. A stale id, left over from a city that is no longer in `cities`, leaves every row in `Typeface.DEFAULT`, and the list shows no selection. Take cities A with id 5 and B with id 7 and a stored id of 9. Today positions 0, 1 and 2 are all plain. With the fallback, position 0, the catalog row, is bold. With a stored id of 7, position 2 is bold both before and after.

I resolve the effective id once, in the constructor, through a small static helper. `selectedId` is already computed once and kept final, so this fits the existing design. The per-bind comparison stays a single equality check, and I don't have to scan the list on every bind. I could instead track in `bindCityViewHolder` whether any row matched, but binding happens lazily and in arbitrary order, so the catalog row would already be bound before a later row could prove the id stale. Overwriting the stored preference is also out of scope. Only what this list shows should change, not saved data.

On edge cases: if the stored id equals the catalog id, it is kept without scanning. If `cities` is null, `getItemCount` yields no rows, so I return the stored id unchanged because there is nothing to bold. An empty list resolves any non-catalog id to the catalog id, which is right because the catalog row is the only row. Click handling is untouched, since `ItemClickListener.create` still receives the real row id and name. The constructor comment about reading once still holds. The header comment needs to mention the fallback.

A test should cover a stored id absent from a two-city list, expecting only position 0 bold. It should also cover a present id, expecting only that city row bold, and a stored catalog id with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one catalog-wide row followed by one row per city, and bolds the row
- * whose id matches the city id read from AppPreferences when the adapter is built. Each bound row
- * gets an ItemClickListener carrying its id and display name, which calls onItemClicked and then
- * the optional ItemSelectionListener. List positions are shifted by one: position 0 is the catalog
+ * whose id matches the city id read from AppPreferences when the adapter is built, falling back to
+ * the catalog row when that id belongs to no row in the list. Each bound row gets an
+ * ItemClickListener carrying its id and display name, which calls onItemClicked and then the
+ * optional ItemSelectionListener. List positions are shifted by one: position 0 is the catalog
  * row and position n is cities.get(n - 1).
  */
 package com.ralberel.mobile.main;
@@ -37,7 +38,25 @@
         this.context = context;
         // Read once and kept final, so a later change to the stored selection does not change the
         // bolding until a new adapter is created.
-        this.selectedId = AppPreferences.getSelectedCityId();
+        this.selectedId = resolveSelectedId(AppPreferences.getSelectedCityId(), cities);
+    }
+
+    private static long resolveSelectedId(final long storedId, final List<CityObject> cities) {
+        // A stored id that matches no row (for example a city that is no longer in the list) falls
+        // back to the catalog row, so that a row is always shown as selected.
+        if (cities == null) {
+            return storedId;
+        }
+        final long catalogId = MapSettings.getCatalogId();
+        if (storedId == catalogId) {
+            return storedId;
+        }
+        for (CityObject city : cities) {
+            if (city.id == storedId) {
+                return storedId;
+            }
+        }
+        return catalogId;
     }
 
     public void setListener(ItemSelectionListener listener) {
